The row always requests its featured icon at 500 by 500, however large the icon is drawn. A screen that uses the row should be able to choose a different square size, so small layouts don't fetch oversized images. Rows that choose nothing must keep today's size.

When the row is filled, it builds the icon address by passing 500 and 500 to ImageUtil.getImageUrlBySize together with the icon of the first entry in content.getList(). Both numbers are literals inside initViews, so whoever creates the view has no say in them. A compact row asks for the same picture as a full-width one, which probably costs extra download and decoding; a very large row has no way to ask for more detail.

I want the size to belong to the view, not to the content. How large the icon appears is a matter of layout, and MD_UserMainContent describes what to show. A field that starts at 500, with a public setIconSize, does this without touching initViews' signature or any constructor. An XML attribute would also fit a view, but it needs a resource declaration outside this class. One number is enough, because the present request is already square, and a single side avoids any question of which argument is the width.

With no call to the setter, an icon value of a.png still leads to getImageUrlBySize(500, 500, "a.png"), exactly as now. After setIconSize(200), the next fill calls getImageUrlBySize(200, 200, "a.png"), where today it would still pass 500 twice. Zero or a negative side has no sensible meaning, so setIconSize(0) throws IllegalArgumentException and leaves the earlier size in place; 1 is the smallest value accepted.

The setter only stores the number. An icon that is already loading or displayed stays until initViews runs again, so the method's comment should say that the size applies from the next fill, and callers should set it before the row is first filled. The comment that promises 500 by 500 also has to change. A test should pin down the default of 500, a chosen size reaching both arguments, and the rejection of 0 and -1.

@@ -41,6 +41,9 @@
 	@Bind(R.id.layout_parent)
 	View layout_parent;
 
+	// Side of the square in which the icon is requested.
+	private int iconSize = 500;
+
 	public UserListItemOneView(Context context) {
 		super(context);
 		initView(context);
@@ -66,6 +69,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the side of the square in which the icon is requested, 500 unless set here.
+	 * It applies from the next call of initViews; an icon already shown is not reloaded.
+	 */
+	public void setIconSize(int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
+		this.iconSize = iconSize;
+	}
+
 	protected void initView(Context context) {
 		this.mContext = context;
 		// Inflating with attachToRoot true makes this RelativeLayout the parent of the layout,
@@ -79,8 +93,9 @@
 		content_name_text.setText(content.getName());
 		content_title_num_text.setText(content.getNum());
 		// Only entry 0 of content.getList() is read, so the list needs at least one entry. Its
-		// icon is requested at 500 by 500.
-		content_icon.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(500, 500, content.getList().get(0).getIcon())));
+		// icon is requested at iconSize by iconSize.
+		String iconUrl = ImageUtil.getImageUrlBySize(iconSize, iconSize, content.getList().get(0).getIcon());
+		content_icon.setImageURI(Uri.parse(iconUrl));
 		content_title_text.setText(content.getList().get(0).getTitle());
 		layout_parent.setOnClickListener(new OnClickListener() {
 			@Override
